Sharing a local drawable crashes or quietly loses its picture. When the image type is "res", the image address must be a decimal drawable id. Anything else, including an empty or missing value, throws out of the share call and crashes the screen. An id that names no bitmap shares with no picture. Both cases should end in the normal share-failed outcome, as a missing WeChat app already does.

For the "res" image type, showSharePlatform parses imgUrl as a decimal id and passes it straight to BitmapFactory.decodeResource. Two things go wrong there. Integer.parseInt throws NumberFormatException for a resource name, an empty string or null. Nothing catches it, so the exception leaves showSharePlatform and crashes whatever click handler called it. Callers pass imgType and imgUrl through unchecked, for example from the video screen's share buttons, so one bad value from a page is enough. The second problem is that decodeResource signals failure by returning null. That happens for an unknown id or a drawable that is not a bitmap, such as an XML or vector drawable. The null goes into params under "imageData", and the share then goes out with no picture or fails inside the share library, depending on the platform.

The method already has a clear failure path. When WeChat is needed but not installed, it sends message 2 with the platform name and returns early, and the comment says the share "fails at once". I want a bad resource image to go the same way. The user then sees the same failure feedback, the share statistics behave as they do for any other failure, and OnShareSuccess is never called. I considered dropping the image and sharing text and link only. That hides a caller error, and it quietly changes what gets posted, so I prefer failing openly.

I will put the parsing and decoding into a small private method that returns the Bitmap, or null when the id is not a number or the resource yields no bitmap. The call site then checks for null. This keeps showSharePlatform readable and makes both failure causes one condition. I only need to catch NumberFormatException, which also covers a null imgUrl. decodeResource already swallows a missing resource and returns null, so no further catch is needed. The Bitmap type needs its import. The javadoc for imgType should say what happens with an unusable id.

Take two examples with imgType "res". For imgUrl "ic_share", the present code throws NumberFormatException from showSharePlatform. With the change, the handler gets message 2 with the platform, no Platform is created, and the call returns normally. For imgUrl "2130837504" naming a real bitmap drawable, both versions put the decoded bitmap under "imageData" and share as before. The "web" branch is untouched. The WeChat check still runs first, so a missing WeChat app is reported before the image is looked at.

A test should call showSharePlatform with imgType "res" and a non-numeric imgUrl. It should check that no exception escapes and that onShareSuccess is never invoked. A valid drawable id should still reach the share as before.

@@ -5,6 +5,7 @@
 import acore.util.ToolsDevice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * @param imgType "web": imgUrl is an image address; "res": imgUrl is a drawable id in decimal
+	 * @param imgType "web": imgUrl is an image address; "res": imgUrl is a drawable id in decimal.
+	 *                If that id is no number or names no bitmap, the share fails at once.
 	 */
 	public void showSharePlatform(String title, String content, String imgType, String imgUrl, String clickUrl, String platform, String from) {
 		openType = from;
@@ -51,13 +53,33 @@
 		params.put("text", content);
 		params.put("url", clickUrl);
 		if ("res".equals(imgType)) {
-			params.put("imageData", BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(imgUrl)));
+			Bitmap bitmap = decodeResImage(imgUrl);
+			// A bad drawable id fails the share like a missing WeChat app instead of crashing.
+			if (bitmap == null) {
+				handler.sendMessage(handler.obtainMessage(2, platform));
+				return;
+			}
+			params.put("imageData", bitmap);
 		} else {
 			params.put("imageUrl", imgUrl);
 		}
 		Platform plat = new Platform(platform);
 		plat.setPlatformActionListener(new ShareActionListener(this));
 		plat.share(params);
+	}
+
+	/**
+	 * @return the drawable with the given decimal id as a bitmap, or null if the id is no number
+	 * or names no bitmap resource
+	 */
+	private Bitmap decodeResImage(String resId) {
+		int id;
+		try {
+			id = Integer.parseInt(resId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), id);
 	}
 
 	public void setOnShareSuccess(OnShareSuccess shareOk) {
